Retrying a failed step on the device replacement screen re-runs every later step, including ones that already succeeded. The group step in particular is not safe to repeat: on a second pass it finds the new device already listed in a group and takes it out again. A retry tapped while another step is still running also starts a second sequence alongside the first. Retry should run only the failed step and the later steps that have not succeeded yet, one sequence at a time. Next should stay hidden while steps are running.

The screen runs four steps in a fixed order: address, room, group, parameters. Each step's `onResult` calls the next step directly. `replaceAddr` calls `replaceRoom`, which calls `replaceGroup`, which calls `replaceParamSetting`, which at the end makes Next visible. The retry button on a failed row maps the row position to one of these four methods. Because every method chains onward, a retry from row 1 re-runs room, group and parameters. Before that, `replaceRoom` resets rows 2 and 3 to INIT even if they had finished.

Re-running the group step is what breaks things. Take a case where the room step fails but the group and parameter steps succeed. When the room step fails, its callback still calls `replaceGroup`. Say a non-room group G lists the original device and another device A. On the first pass G falls into the second branch: the original's did is removed and the new device's did is added, so `containDidList` becomes A plus the new device. The group is then generated with the new address array and saved.

Now the user taps retry on the room row, and the room step succeeds. The chain goes into `replaceGroup` again. G now lists the new device, so the first branch applies. The original's did is no longer in the list, so the else arm removes `mDevNew.did`. `removeFixGroupWithGroupId(fixedId, {mNewAddr}, oldAddrs)` goes out and the group is saved without the new device. One retry of the room step has undone the group migration. The parameter step would also run a second time. Its first main-light command, read from the re-parsed extended info, would by then carry the original's settings rather than the new device's.

The second problem is concurrency. Once the address step succeeds, the room step's callback continues down the chain whatever its outcome. So while the group step is still sleeping through its commands, the room row already shows a retry button. Tapping it calls `replaceRoom` while the first chain is still in `replaceGroup`. The result is two chains: two heartbeat sends, two passes over the groups, and rows flicking between states as both update them. Next can also be visible during a retry. Only the parameter step sets it visible, and nothing hides it when a retry starts later, so the user can leave for the next screen halfway through a re-run.

The fix is to move the ordering out of the individual callbacks into one small driver. `startChain(index)` refuses to start if a run is already going. Otherwise it marks a run active, hides Next, and resets to INIT only the later rows that are not DONE. Then it calls `runStep(index)`. `runStep` skips past rows that are already DONE and dispatches to the first remaining step. If none is left, it calls `finishChain`. Each step's `onResult` calls `runStep` for the following index instead of naming the next method. The parameter step ends with `finishChain` instead of showing Next directly.

I also considered leaving the direct chaining and making the group loop idempotent. It would inspect each group and work out whether it had already been rewritten. The saved state cannot tell "new device was already a member before the replacement" apart from "new device was added by a previous pass". Both look like the new did being present without the original's. The per-step states the screen already keeps in `mStepList` are the real record of what succeeded, so they are the right thing to skip on. Another option was to disable retry buttons while a step runs. That would mean touching every state case in the adapter, and taps could still race with a rebind. A single flag checked in `startChain` is simpler and covers every entry point.

The running flag is a plain boolean. `startChain` runs from `initView` and from the click listener, and `runStep` and `finishChain` run from the `onResult` callbacks. Those callbacks already call `notifyStepState` and so touch the adapter, so they probably arrive on the main thread. I will note that the flag is main-thread only. It is a different case from `mAddrReplaceSucc`, which is volatile because `onDestroy` reads it.

`finishChain` shows Next only when row 0 is DONE. This keeps today's outcomes. When the address step fails, the old code simply stopped and Next stayed hidden. The new `else` arm in `replaceAddr` marks the row FAIL and ends the run, and Next stays hidden because row 0 is not DONE. When the address step succeeds, the old code always reached the parameter step and showed Next whatever room, group or parameters did. That still happens, because row 0 is DONE by then. The visible difference is that Next is hidden again for the length of a retry and comes back when that run ends.

The reset of later rows moves from the step methods into `startChain`. `replaceRoom` used to force rows 2 and 3 to INIT, and `replaceGroup` forced row 3. Those lines go away, and each step method only marks its own row DOING. The new loop in `startChain` only clears rows that are not DONE. A failed parameter row still loses its retry look when an earlier retry begins. A finished group row keeps its tick and is then skipped by `runStep`.

The retry listener keeps reading `holder.getAdapterPosition()` at click time. That call can return a negative value when the holder is being detached. The old switch ignored that case because no case matched. `startChain` would index `mStepList` with it, so the listener returns early for a position outside 0 to size minus one. The field comment on `mStepList` mentions "the retry switch", and that dispatch now lives in `runStep`, so that comment changes. So does the class header sentence saying retry re-runs "the ones after it", and the comments at the chaining points that no longer describe what happens.

Two examples show the effect. First, the first pass: address done, room failed, group done, parameters done, and Next visible. Today a retry on row 1 resets rows 2 and 3, runs room, runs group again and strips the new device from G as traced above, then runs parameters again. With the change, the retry hides Next, leaves rows 2 and 3 as DONE, and runs only the room step. If that succeeds, `runStep(2)` finds rows 2 and 3 DONE and calls `finishChain`, which shows Next with G untouched. Second, a tap on the failed room row while the group step is still running. Today it starts a second chain. With the change, `startChain` sees the run flag and returns, and the running chain continues. The room row keeps its retry button, so the user can tap it again after the run ends.

Some things stay as they are. `onExe` in the group and parameter steps still always returns true, so those rows only fail if the heartbeat helper reports failure. The commands, their repetition and sleeps, the saved device and group records, and the deletion of the original in `onDestroy` do not change. The first run still starts from `initView`, now through `startChain(0)`, after the heartbeat receive has started in `initData`.

A test should pin down four things. A retry on a failed row does not re-run a later row that is DONE; with the room-failure scenario, the group list must still contain the new device afterwards. A second `startChain` call while a run is active does nothing. Next is hidden from the start of a run until its end, and visible afterwards only when the address row is DONE. A failed address step ends the run without showing Next and leaves later rows at INIT.

@@ -4,7 +4,8 @@
  * rewrite the non-room fixed groups, then copy the extended settings. Both devices come from the
  * intent, and initData builds one ReplaceStepBean per step for the adapter to render. Each step's
  * onResult starts the next one, except that a failed address step stops the chain. A failed step
- * shows a retry button that re-runs that step and the ones after it. Heartbeat receiving runs from
+ * shows a retry button that re-runs that step and the later ones that have not succeeded yet; only
+ * one run goes at a time, and Next stays hidden while it does. Heartbeat receiving runs from
  * initData until onDestroy, which also deletes the original's record once the address step has
  * succeeded.
  */
@@ -64,10 +65,16 @@
 
     private MyAdapter            mAdapter;
     /**
-     * Four entries: index 0 address, 1 room, 2 group, 3 parameters. notifyStepState and the retry
-     * switch refer to steps by these fixed indices, so the order must match.
+     * Four entries: index 0 address, 1 room, 2 group, 3 parameters. notifyStepState and runStep
+     * refer to steps by these fixed indices, so the order must match.
      */
     private List<ReplaceStepBean> mStepList;
+
+    /**
+     * True while a run of steps is going. Only one run goes at a time; retry taps that arrive
+     * meanwhile are ignored. Read and written on the main thread only.
+     */
+    private boolean mChainRunning = false;
 
     /**
      * Row model holding a label, an optional value shown beside it, and one of the STATE_
@@ -144,10 +151,8 @@
                 getResources().getColor(R.color.color_divide_line), 2, 0, 0, 0));
         mRvContent.setAdapter(mAdapter);
 
-        //隐藏下一步
-        mTvNext.setVisibility(View.GONE);
-        //替换地址逻辑
-        replaceAddr();
+        //替换地址逻辑 (startChain also hides Next)
+        startChain(0);
     }
 
     @Override
@@ -168,6 +173,66 @@
     private void notifyStepState(int index, int state) {
         mStepList.get(index).state = state;
         mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Starts a run at the given step and carries on through the later ones. Steps already done
+     * are skipped, because repeating them is not harmless: the group step, for one, would find
+     * the new device already listed in a group and remove it again. Ignored while another run is
+     * going.
+     */
+    private void startChain(int index) {
+        if (mChainRunning) {
+            return;
+        }
+        mChainRunning = true;
+        mTvNext.setVisibility(View.GONE);
+        // Later rows that have not succeeded go back to INIT so that a retry clears their earlier
+        // failed look before they run again; done rows keep their look and are skipped.
+        for (int i = index + 1; i < mStepList.size(); i++) {
+            if (mStepList.get(i).state != ReplaceStepBean.STATE_DONE) {
+                notifyStepState(i, ReplaceStepBean.STATE_INIT);
+            }
+        }
+        runStep(index);
+    }
+
+    /**
+     * Runs the first step at or after index that is not done yet, or ends the run when none is
+     * left.
+     */
+    private void runStep(int index) {
+        while (index < mStepList.size() && mStepList.get(index).state == ReplaceStepBean.STATE_DONE) {
+            index++;
+        }
+        switch (index) {
+            case 0:
+                replaceAddr();
+                break;
+            case 1:
+                replaceRoom();
+                break;
+            case 2:
+                replaceGroup();
+                break;
+            case 3:
+                replaceParamSetting();
+                break;
+            default:
+                finishChain();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current run. Next is shown only once the address has moved to the new device, as
+     * before, when a failed address step left it hidden.
+     */
+    private void finishChain() {
+        mChainRunning = false;
+        if (mStepList.get(0).state == ReplaceStepBean.STATE_DONE) {
+            mTvNext.setVisibility(View.VISIBLE);
+        }
     }
 
     //跳转下一页面
@@ -207,10 +272,12 @@
 
                     notifyStepState(0, ReplaceStepBean.STATE_DONE);
 
-                    replaceRoom();
+                    runStep(1);
                 } else {
-                    // The chain stops here; the retry button restarts from this step.
+                    // The run stops here and Next stays hidden; the retry button restarts from
+                    // this step.
                     notifyStepState(0, ReplaceStepBean.STATE_FAIL);
+                    finishChain();
                 }
             }
         });
@@ -218,11 +285,8 @@
 
     //替换房间
     private void replaceRoom() {
-        // Later rows are reset to INIT so that a retry from here clears their earlier done or
-        // failed look before they run again.
+        // Later rows that still have to run were reset to INIT by startChain.
         notifyStepState(1, ReplaceStepBean.STATE_DOING);
-        notifyStepState(2, ReplaceStepBean.STATE_INIT);
-        notifyStepState(3, ReplaceStepBean.STATE_INIT);
 
         BLEHeartBeatTaskHelper.send(mDevNew, null, new BLEHeartBeatTaskHelper.Callback() {
             @Override
@@ -249,8 +313,8 @@
                 }
 
                 // Called on both outcomes, so a room failure still lets the group and parameter
-                // steps run.
-                replaceGroup();
+                // steps run if they are not done yet.
+                runStep(2);
             }
         });
     }
@@ -258,7 +322,6 @@
     //替换组
     private void replaceGroup() {
         notifyStepState(2, ReplaceStepBean.STATE_DOING);
-        notifyStepState(3, ReplaceStepBean.STATE_INIT);
 
         BLEHeartBeatTaskHelper.sendNorHeartbeat(null, new BLEHeartBeatTaskHelper.Callback() {
             @Override
@@ -332,8 +395,8 @@
                     notifyStepState(2, ReplaceStepBean.STATE_FAIL);
                 }
 
-                // Runs whatever the group result, as in the room step.
-                replaceParamSetting();
+                // Runs whatever the group result, as in the room step, unless already done.
+                runStep(3);
             }
         });
     }
@@ -417,8 +480,8 @@
                 } else {
                     notifyStepState(3, ReplaceStepBean.STATE_FAIL);
                 }
-                // Next is shown whatever the outcome of this last step.
-                mTvNext.setVisibility(View.VISIBLE);
+                // The run ends here whatever the outcome of this last step.
+                finishChain();
             }
         });
     }
@@ -486,24 +549,14 @@
                     holder.setOnClickListener(R.id.tv_state, new OnSingleClickListener() {
                         @Override
                         public void doOnClick(View v) {
-                            // Position is read at click time and 0..3 map to the step methods.
-                            // Each re-run continues through the later steps, because their
-                            // callbacks chain onward.
+                            // Position is read at click time. The re-run continues through the
+                            // later steps that are not done yet; a tap while another run is
+                            // going is ignored.
                             int position = holder.getAdapterPosition();
-                            switch (position) {
-                                case 0:
-                                    replaceAddr();
-                                    break;
-                                case 1:
-                                    replaceRoom();
-                                    break;
-                                case 2:
-                                    replaceGroup();
-                                    break;
-                                case 3:
-                                    replaceParamSetting();
-                                    break;
+                            if (position < 0 || position >= mStepList.size()) {
+                                return;
                             }
+                            startChain(position);
                         }
                     });
             }
